The two branches in invoke each work out the same two ints from changed and defaults and cast p1 separately. The default branch also quietly reuses local variables declared in case 0. Anyone changing how those values are derived must make the same change twice, and the comment admits it. The shared setup should live in one place, and both content calls should keep receiving exactly the values they get today.

Today invoke switches on kind, and both branches begin with the same setup. Case 0 declares parentAssertion as T.d_2.S(changed | 1) and object as T.d_2.S(defaults). The default branch does not declare these again. It assigns to the same locals, which only compiles because a switch body is one scope. Both calls then pass (T.o_2) p1, parentAssertion and object as their last three arguments. The comment above the case 0 declarations says outright that any change there needs a matching change in the default branch. That duplication is the weakness here: the two derivations can drift apart unnoticed, and the reuse of case 0's locals in the default branch is easy to misread.

The simplest fix is to compute both ints once, before the switch, and cast p1 once into a local composer. Each branch is then only the call that really differs. I also thought about merging the two eighteen-argument calls behind one helper that takes a flag. That would only move the switch somewhere else, and the two calls go to differently named targets, so it would not read better. Keeping the switch keeps the rule that kind 0 means compact and every other value means metadata plainly visible, along with the comment that says so.

Order matters a little. Today the two T.d_2.S calls run before the cast, so a wrong p1 throws ClassCastException only after both S calls have run. I keep that order: parentAssertion first, then object, then the cast. The observable sequence stays the same even if S has effects. The cast still throws for a p1 that is not a T.o_2, and the comment about that moves with the cast. The comment about keeping the branches in step becomes false, so I replace it with one saying the values are computed once for both targets. p2 stays unread. Both branches still return nf.z_2.a. The field comment on changed still holds as written.

Take an example. With changed 4, defaults 0 and kind 0, the present code calls MaxiPlayerCompactContent with T.d_2.S(5) and T.d_2.S(0) after the stored fields and the cast p1. The new code computes the same S(5) and S(0) before the switch and passes them with the same composer. With kind 1, or any nonzero kind such as 7, both versions reach the default branch and call MaxiPlayerMetadataContent with those same values. The only difference is that the values were computed before the branch was chosen. The argument order of the eighteen stored values does not change in either call.

A test should pin down that kind 0 reaches the compact content and a nonzero kind reaches the metadata content. It should also check that both receive S of changed with its lowest bit set and S of defaults, and that a p1 of the wrong type still fails with ClassCastException.

@@ -88,34 +88,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both targets take these ints derived the same way, so they are computed once here.
+        int parentAssertion = T.d_2.S(changed | 1);
+
+        int object = T.d_2.S(defaults);
+
+        // p1 must be a T.o_2, or the cast throws ClassCastException.
+        T.o_2 composer = (T.o_2) p1;
+
         switch (kind) {
         case 0:
-                // Both branches derive these ints the same way, so a change here needs the
-                // matching change in the default branch.
-                int parentAssertion = T.d_2.S(changed | 1);
-
-                int object = T.d_2.S(defaults);
-
-                // p1 must be a T.o_2, or the cast throws ClassCastException.
                 MaxiPlayerComposables.MaxiPlayerCompactContent(this.event, this.repository,
                         this.settingsSource, this.session, this.onSettingsClick,
                         this.onMoreClick, this.isPlaying, this.connectionState, this.castingState, this.isCasting,
                         this.isSeekable, this.analytics, this.functionState, this.timelineState,
                         this.isFavorite, this.onFavoriteClick, this.onShareClick, this.sleepTimeState,
-                        (T.o_2) p1, parentAssertion, object);
+                        composer, parentAssertion, object);
                 return nf.z_2.a;
         // Every kind other than 0 lands here, not only 1.
         default:
-                parentAssertion = T.d_2.S(changed | 1);
-
-                object = T.d_2.S(defaults);
-
                 MaxiPlayerComposables.MaxiPlayerMetadataContent(this.event, this.repository,
                         this.settingsSource, this.session, this.onSettingsClick,
                         this.onMoreClick, this.isPlaying, this.connectionState, this.castingState, this.isCasting,
                         this.isSeekable, this.analytics, this.functionState, this.timelineState,
                         this.isFavorite, this.onFavoriteClick, this.onShareClick, this.sleepTimeState,
-                        (T.o_2) p1, parentAssertion, object);
+                        composer, parentAssertion, object);
                 return nf.z_2.a;
         }
     }
